Several launchers in the link helper crash the app when a link carries an id that is missing or not a plain number. The winner list, shared-experience detail, campus life list, group detail list and organisation detail all convert their parameters directly. Links arrive from outside the app, so one bad or truncated URL brings the whole app down. These launchers should tolerate bad ids the way the activity detail and user file launchers already do: skip the navigation, or fall back to a neutral value where the parameter is optional. Ids padded with stray whitespace should be read correctly.

Most launchers in this class turn their string parameters into numbers through `parseId`. It catches `NumberFormatException` and returns 0, and callers such as `openActivityDetail`, `openTalentList` and `openUserFile` treat 0 as "no id" and return early. A handful of newer launchers skip that path and call `Integer.valueOf` directly: `openWinnerList`, `openShareExperienceDetail`, `openCampusLifeList`, `openGroupDetailList` and `openOrgDetail`. `Integer.valueOf` throws an unchecked `NumberFormatException` for null, for the empty string, for any non-digit character and for surrounding whitespace. Nothing in these methods catches it, so the exception travels up into whoever handled the link.

This matters because these launchers are fed from link parameters. The navigator passes values such as `params.get("orgID")`, `habitId`, `select` and `activityId` straight through. They come from URLs that the app does not control, and a parameter that is absent gives null. `openOrgDetail` and `openWinnerList` already guard against empty strings, but "abc" or "12a" still gets through to `Integer.valueOf`. `openShareExperienceDetail` and `openCampusLifeList` have no guard at all.

Take two concrete inputs. `openWinnerList(cx, "12a")` passes the `TextUtils.isEmpty` check today and then throws on `Integer.valueOf("12a")`. With the new lines it runs the id through `parseId`, gets 0 and returns without starting anything. `openCampusLifeList(cx, "3", null)` throws today, because `Integer.valueOf(null)` raises `NumberFormatException`. With the new lines the classify id is 3 and `IS_SELECT` is 0, so the list opens unselected.

The fix that fits this class is to route all of these conversions through `parseId` and reuse the early-return idiom already used everywhere else. I could wrap each `Integer.valueOf` in its own try/catch, but that repeats what `parseId` already does and adds seven more copies of the same handling. I could also change `startFragment` to swallow exceptions, but the exception is thrown before `startFragment` is ever reached, and that would hide real launch failures.

Each launcher needs its own reading of a bad value. The winner list, shared-experience detail and organisation detail all need a real id to show anything. Like `openActivityDetail`, they return when `parseId` yields 0. One consequence is that a literal "0" no longer opens those three screens. A detail or winner page for id 0 has nothing to show, so this probably affects no real link, but it is a behaviour difference worth knowing. `openOrgDetail` loses its separate empty check, because `parseId` covers that case.

`openCampusLifeList` is different. It is a list, and `select` reads as an optional flag. Aborting when `select` is absent would be harsh, so it simply becomes 0. For the classify id I keep the current meaning of "0" by not aborting on 0. A malformed classify id then opens the list with classify 0 instead of crashing. That stays closest to today's behaviour for every input that works now.

`openGroupDetailList` already treats both ids as optional and only puts them into the bundle when non-empty. I keep that structure and replace `Integer.valueOf` with `parseId` inside `putLong`. Valid values are stored exactly as before, and a garbage value stores 0L instead of crashing. The presenter probably reads these keys with a default of 0, so a stored 0 should behave much like a missing key. That still has to be checked against `GroupDetailPresenter`.

The remaining change is in `parseId` itself. Today `Integer.parseInt(" 12")` throws, so an id padded with whitespace (common after URL decoding or hand-built links) counts as invalid. I trim before parsing. Because `trim` on null would throw a `NullPointerException` that the existing catch does not cover, I add an explicit `TextUtils.isEmpty` check that returns 0 first. That keeps the null case returning 0 as it did before, when `parseInt(null)` threw `NumberFormatException`. This also affects the older launchers that already use `parseId`. A padded id such as " 12" now opens the activity detail or user file instead of being ignored. That is the intended improvement, and it is the only visible change for those callers.

The navigator's call lines all compile unchanged, since no signature changes. For well-formed numeric input every launcher builds the same bundle as today, apart from the "0" case for the three detail launchers described above. Null titles and names still go into their bundles untouched.

Tests should pin down that each of the five launchers survives null, "", "abc" and "12a" without throwing. For the detail launchers, no activity should be started for those inputs. `parseId(" 42 ")` should give 42, and `parseId(null)` should give 0. `openCampusLifeList` with a null `select` should put 0 under `IS_SELECT`. `openGroupDetailList` with a malformed classify id should store 0L under `classifyIdKey`. A valid id such as "7" should still produce exactly the bundle it produces now.

@@ -272,11 +272,12 @@
     }
 
     public static void openWinnerList(Context cx, String activityId) {
-        Bundle args = new Bundle();
-        if (!TextUtils.isEmpty(activityId)) {
-            args.putInt(ActivityGoodsListFragment.BANNER_ACTIVITY_ID, Integer.valueOf(activityId));
-            startFragment(cx, 56, args);
-        }
+        int _id = parseId(activityId);
+        if (_id == 0) return;
+
+        Bundle args = new Bundle();
+        args.putInt(ActivityGoodsListFragment.BANNER_ACTIVITY_ID, _id);
+        startFragment(cx, 56, args);
     }
 
     public static void openOutStandingList(Context cx) {
@@ -292,16 +293,20 @@
     }
 
     public static void openShareExperienceDetail(Context cx ,String id, String titlename) {
-        Bundle args = new Bundle();
-        args.putInt(ShareExperienceDetailFragment.DETAIL_ID,Integer.valueOf(id));
+        int _id = parseId(id);
+        if (_id == 0) return;
+
+        Bundle args = new Bundle();
+        args.putInt(ShareExperienceDetailFragment.DETAIL_ID, _id);
         args.putString(ShareExperienceDetailFragment.TITLE_NAME,titlename);
         startFragment(cx, 95, args);
     }
 
     public static void openCampusLifeList(Context cx, String classifyId, String select) {
-        Bundle args = new Bundle();
-        args.putInt(CampusLifeFragment.CLASSIFY_ID , Integer.valueOf(classifyId));
-        args.putInt(CampusLifeFragment.IS_SELECT, Integer.valueOf(select));
+        // malformed or missing values fall back to 0 instead of crashing
+        Bundle args = new Bundle();
+        args.putInt(CampusLifeFragment.CLASSIFY_ID , parseId(classifyId));
+        args.putInt(CampusLifeFragment.IS_SELECT, parseId(select));
         startFragment(cx, 87, args);
     }
 
@@ -321,9 +326,9 @@
         b.putInt("FragmentID", 105);
 
         if (!TextUtils.isEmpty(classifyId))
-            b.putLong(GroupDetailPresenter.classifyIdKey, Integer.valueOf(classifyId));
+            b.putLong(GroupDetailPresenter.classifyIdKey, parseId(classifyId));
         if (!TextUtils.isEmpty(activityId))
-            b.putLong(GroupDetailPresenter.activityIdKey, Integer.valueOf(activityId));
+            b.putLong(GroupDetailPresenter.activityIdKey, parseId(activityId));
         if(!TextUtils.isEmpty(titlename))
             b.putString(GroupDetailPresenter.classifyNameKey,titlename);
 
@@ -340,12 +345,13 @@
     }
 
     public static void openOrgDetail(Context cx, String orgId) {
-        if (TextUtils.isEmpty(orgId)) return;
+        int _id = parseId(orgId);
+        if (_id == 0) return;
         Intent i = new Intent();
         i.setClass(cx, SubActivity.class);
         Bundle args = new Bundle();
         args.putInt("FragmentID", 130);
-        args.putInt("CommunityIdKey", Integer.valueOf(orgId));
+        args.putInt("CommunityIdKey", _id);
         i.putExtras(args);
         cx.startActivity(i);
     }
@@ -380,9 +386,10 @@
         cx.startActivity(i);
     }
     private static int parseId(String id) {
+        if (TextUtils.isEmpty(id)) return 0;
         int _id = 0;
         try {
-            _id = Integer.parseInt(id);
+            _id = Integer.parseInt(id.trim());
         } catch (NumberFormatException e) {
             return 0;
         }
